The set of resource-info handlers can only be changed as a whole: whoever wants to contribute one more handler has to rebuild the complete list, in the right order, and replace it for everybody. Because the first match wins, a mistake in that order silently changes which handler answers.

Make it possible to contribute a single handler, either behind all present ones or directly ahead of a present handler of a given class. If no handler of that class is present, report it and leave the set alone. This must be safe while lookups are running. Existing lookups and whole-list replacement keep working as they do now.

The registry is a static `ArrayList` filled when the class loads, with `SysClockRes` as its last entry. After that, the only operation this class offers for changing it is `setPmsResourceInfos`, which assigns a whole new list for every caller. There is no way to say "these handlers, plus one more". Whoever needs that has to repeat the full set, and since the handler added earlier wins when two accept the same input, the order has to be repeated correctly as well.

The tempting shortcut is to take the list from `getPmsResourceInfos` and call `add` on it. That probably works in a quiet moment, but a plain `ArrayList` that grows while another thread walks it can throw `ConcurrentModificationException` in that thread. Several task classes do lookups here and `PMService` fetches the whole list, so overlapping use is likely. A supported way of adding must never modify a list that somebody may be iterating.

So I build each addition as copy and swap: copy the present list, insert into the copy, then assign the copy to the field. A loop already under way finishes on the old list, and the next lookup picks up the new one. The field becomes `volatile` so that other threads see the swap and a fully filled list behind it. I prefer this to `CopyOnWriteArrayList`, because the setter accepts any `List` and would put an ordinary one back in the field on its first use.

Order is the real content of this registry, so appending alone is not enough. A handler placed last is asked only when nobody else accepts the input, which suits a new resource type but not one that should take over part of an existing handler's range. A numeric index would allow that, but it ties the caller to positions that shift whenever the initial list changes. Naming the class of the handler to stand in front of says what the caller means. I compare the exact class rather than using `isInstance`, so that a handler which happens to extend another cannot be mistaken for it.

Take a handler X that accepts a type pair which `SysClockRes` accepts too and no earlier handler does. Today the pair yields `SysClockRes`, and X can only come into play through a full replacement list. With the new code, adding X at the end gives a list ending in `SysClockRes`, X, and the pair still yields `SysClockRes`. Adding X before `SysClockRes.class` gives X, `SysClockRes`, and the pair yields X. For a pair that only X accepts, the lookup returns null today and returns X after either addition.

Two edge cases need a decision. The setter may have stored null or an empty list, which the lookups already tolerate through `CollectionUtils.isEmpty`; the copy then starts from an empty list, so appending still works. If the named class is absent, there is no sensible position, and appending quietly would give a priority nobody asked for. In that case I log an error, return false and leave the field untouched, which is close to how a failed lookup already reports itself.

Copy and swap is a read followed by a write, so two additions at once could lose one of them, and a replacement through the setter could be overwritten by an addition that started earlier. Both additions therefore run under the class lock, and the setter makes its assignment under the same lock. Its result for a caller stays what it is. The lookups take no lock.

A test should pin down that an appended handler loses to an earlier one on shared input, that one placed before a class wins over it, and that an absent class returns false with the list unchanged. It should also check that a list fetched before an addition keeps its size, and that appending works after the setter was given null. Since the registry is static, each test has to restore the list it started with.

@@ -4,7 +4,8 @@
  * order, when the class is loaded. Both lookups walk that same list from front to back and return
  * the first handler whose check passes, so when two handlers accept the same input, the one added
  * earlier wins. If nothing matches, each lookup logs an error and returns null, which callers have
- * to check.
+ * to check. Further handlers can be added one at a time, either last or just ahead of a present one.
+ * Each addition swaps in a new list, so a list obtained earlier is not altered by it.
  */
 package com.huawei.trans.ptn.performance.service;
 
@@ -43,9 +44,10 @@
     private final static Logger logger = LoggerFactory.getLogger(GetPmsResouceInfoMgr.class);
     /**
      * Static, so it is shared by every caller; the instance setter below replaces it for all of
-     * them, not just for one object.
+     * them, not just for one object. Volatile, because later additions replace the list instead of
+     * changing it, and lookups read it without a lock.
      */
-    private static List<IFGetPmsResouceInfo> pmsResourceInfos = new ArrayList<IFGetPmsResouceInfo>();
+    private static volatile List<IFGetPmsResouceInfo> pmsResourceInfos = new ArrayList<IFGetPmsResouceInfo>();
 
     static {
         // Insertion order is lookup priority: getPmsResouceInfo and getPmsResByFDN stop at the
@@ -71,6 +73,40 @@
         pmsResourceInfos.add(new SdhPortRes());
         pmsResourceInfos.add(new SdhPathRes());
         pmsResourceInfos.add(new SysClockRes());
+    }
+
+    /**
+     * Adds one handler behind all present ones, so it is asked only when none of them matches.
+     */
+    public static synchronized void addPmsResourceInfo(IFGetPmsResouceInfo pmsResourceInfo) {
+        List<IFGetPmsResouceInfo> newInfos = copyPmsResourceInfos();
+        newInfos.add(pmsResourceInfo);
+        pmsResourceInfos = newInfos;
+    }
+
+    /**
+     * Adds one handler directly ahead of the first present handler of exactly the given class, so it
+     * wins over that one. Returns false and changes nothing if there is no handler of that class.
+     */
+    public static synchronized boolean addPmsResourceInfoBefore(Class<? extends IFGetPmsResouceInfo> presentType,
+            IFGetPmsResouceInfo pmsResourceInfo) {
+        List<IFGetPmsResouceInfo> newInfos = copyPmsResourceInfos();
+        for (int i = 0; i < newInfos.size(); i++) {
+            if (newInfos.get(i).getClass() == presentType) {
+                newInfos.add(i, pmsResourceInfo);
+                pmsResourceInfos = newInfos;
+                return true;
+            }
+        }
+        logger.error("Add IFGetPmsResouceInfo implement failed, no present handler of type : " + presentType);
+        return false;
+    }
+
+    private static List<IFGetPmsResouceInfo> copyPmsResourceInfos() {
+        if (CollectionUtils.isEmpty(pmsResourceInfos)) {
+            return new ArrayList<IFGetPmsResouceInfo>();
+        }
+        return new ArrayList<IFGetPmsResouceInfo>(pmsResourceInfos);
     }
 
     public static IFGetPmsResouceInfo getPmsResouceInfo(int mainType, int subType) {
@@ -104,7 +140,10 @@
     }
 
     public void setPmsResourceInfos(List<IFGetPmsResouceInfo> pmsResourceInfos) {
-        GetPmsResouceInfoMgr.pmsResourceInfos = pmsResourceInfos;
+        // Same lock as the single additions, so none of them can overwrite this list with an older copy.
+        synchronized (GetPmsResouceInfoMgr.class) {
+            GetPmsResouceInfoMgr.pmsResourceInfos = pmsResourceInfos;
+        }
     }
 
     public static List<IFGetPmsResouceInfo> getPmsResourceInfos() {
